The native ad class spells out the same steps more than once. Both load methods carry their own copy of the empty-id check and its log line. The UI runnable that builds the self-render view has two branches that differ only in whether a layout is inflated, yet each repeats the builder call and the field assignment. Both show methods record the scene and container by hand, and the impression callback assembles its LTV record inline. I want each step written once so the paths cannot drift apart, with no change in behaviour, callbacks or log output.

This class loads a single self-rendered feed ad and reports its lifecycle to one listener. Several of its steps are written out twice, or buried inline where they hide the flow of the method around them. None of it is wrong today. It is the kind of repetition that breaks when someone later updates one copy and forgets the other.

The clearest case is the id check. Both loadNativeTemplate and loadNative open with the same test: TextUtils.isEmpty(mNativeId), the log "原生广告id不能为空....", and an early return. If the message or the condition ever changes, both copies have to change together. I want one private helper that performs the check, logs, and reports whether loading may go on. Each loader then calls it and returns when it says no.

I considered a helper that also resets mAdECpm to 0D, since both loaders do that. It would change behaviour. In loadNativeTemplate the reset follows straight after the id check. In loadNative it comes only after the adResId == 0 rejection. So a call like loadNative(activity, 0) with a valid id currently logs "native广告类型配置错误" and leaves mAdECpm as it was. Folding the reset into the shared check would zero it in that case. The helper therefore does only the validation, and each reset stays exactly where it is.

The second case is inside bindListener. The runnable posted to the UI thread declares mFeedLoadView and then branches on adResId != 0. One branch inflates the layout with a null parent and passes that view to FeedAdUtils.getFeedAdFromFeedInfo. The other passes null. Both branches then assign the result to mFeedView. The only real difference is the third argument, yet the builder call and the assignment appear twice. I want a helper that takes the activity and the layout id, inflates only when the id is non-zero, and returns the built view. The runnable then reduces to building the view, storing it in mFeedView, and continuing as before.

I keep the local name mFeedLoadView, so the code below it reads the same. That code calls UIUtils.removeFromParent, notifies onAdLoad with the view and 0, and does all of it under the mFeedLoadView != null check. The existing comment that the listener only hears after mFeedView is set stays true. The assignment still comes before the null check and the callback.

The null-layout branch is probably unreachable through the public API. bindListener is called only from onFeedAdLoad, and loadNative has already rejected adResId == 0 before it sends a request. I still keep the zero test inside the helper rather than dropping it. Otherwise the helper's result would depend on an assumption made two methods away. Keeping the test costs one condition and matches what the runnable does today.

The helper must run on the UI thread, because it inflates views. It is called only from inside the runOnUiThread runnable, so that holds. The activity parameter of bindListener is already captured by the anonymous Runnable, so passing it on to the helper needs nothing new.

Here is one example. With a layout id such as a list item resource, the runnable today inflates it, passes the inflated view to FeedAdUtils, stores the result, and calls onAdLoad(view, 0) if the result is non-null. The helper does the same inflation and the same builder call with the same interaction listener, so the same view reaches onAdLoad. With id 0 the old else branch passes null to FeedAdUtils, and the helper also passes null. FeedAdUtils is called the same way in both cases, which means the one call site now covers both.

The third step is in onAdShow. It currently interleaves the bean construction with the listener calls. It fetches the mediation manager and creates the default LtvBean("gromore", "native", "CNY"). If a show eCPM exists, it replaces the bean with InitAdsImpl.onAssembleData(showEcpm, "native", mScenes) and sets the placement id to mNativeId. I want that construction in one helper that takes the TTNativeAd and returns the bean. onAdShow then keeps only its log line, the single call, and the two listener notifications, onNativeImpression and onAdUserLtv, which receive the same bean in the same order. The comment that explains when the default bean is used moves with the logic, so it stays accurate.

Two cases show the bean helper behaves the same. If getMediationManager returns null, the old code sends the default bean, and so does the helper. If the manager returns a show eCPM, the old code sends the assembled bean with the placement id set to mNativeId. The helper returns that same bean, built from the mScenes value at the moment of impression. mScenes is read at call time in both versions, so the scene from the most recent show call is still the one recorded.

The fourth step is small but real. showNative and showNativeTemplate both store scenes into mScenes and container into mNativeContainer. The template version writes this.mNativeContainer, and the self-render version writes the bare field. A shared helper that records the show target makes it obvious the two paths keep the same state. In showNative the null-container early return stays in front of the call, so a null container still stores nothing. showNativeTemplate still only records the pair and adds no view. loadAndShowNative also sets mNativeContainer, but it does not set the scene and it runs before loading. Routing it through the same helper would change what it stores, so I leave it alone.

I am deliberately not merging the repeated if (mNativeListener != null) notifications into a generic dispatcher. Each one calls a different listener method. A wrapper would need a functional parameter at every call site and would read worse than the guard it replaces. The hideNative cleanup also stays as it is: it is written once, and its ordering is documented in its comments.

Nothing visible to callers changes. The class is created reflectively through its no-argument constructor by name. Every public method keeps its signature, and the new helpers are private. The log strings are the same text, emitted in the same situations. Callback order and arguments are the same. The only new code is a few private methods that use TextUtils, LayoutInflater, FeedAdUtils, MediationBaseManager and InitAdsImpl, all of which the class already imports and calls in the same way.

A test should pin down the following with a fake listener. An empty id makes both load methods return before onNativeRequest. A zero layout id leaves getEcpm unchanged. A built self-render view reaches onAdLoad only after isReady returns true. onAdShow delivers the default bean when there is no mediation manager and the assembled bean with the placement id otherwise. showNative with a null container leaves the stored scene untouched.

@@ -129,8 +129,7 @@
      */
     @Override
     public void loadNativeTemplate(Activity activity) {
-        if (TextUtils.isEmpty(mNativeId)) {
-            log("原生广告id不能为空....");
+        if (!hasNativeId()) {
             return;
         }
         // Only checks the id and resets the eCPM; no ad request is made here.
@@ -142,8 +141,7 @@
      */
     @Override
     public void loadNative(final Activity activity, final int adResId) {
-        if (TextUtils.isEmpty(mNativeId)) {
-            log("原生广告id不能为空....");
+        if (!hasNativeId()) {
             return;
         }
         // A layout id of 0 is rejected, so every load that reaches the SDK has a layout to
@@ -220,19 +218,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    View mFeedLoadView;
-                    if (adResId != 0) {
-                        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        // Inflated without a parent; FeedAdUtils fills it with the ad content and
-                        // attaches the interaction listener.
-                        View customView = inflater.inflate(adResId, null);
-                        // 自定义渲染，根据返回的view自行进行渲染
-                        mFeedLoadView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, activity, customView, getAdInteractionListener());
-                        mFeedView = mFeedLoadView;
-                    } else {
-                        mFeedLoadView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, activity, null, getAdInteractionListener());
-                        mFeedView = mFeedLoadView;
-                    }
+                    // 自定义渲染，根据返回的view自行进行渲染
+                    View mFeedLoadView = buildFeedView(activity, adResId);
+                    mFeedView = mFeedLoadView;
                     if (mFeedLoadView != null) {
                         //对view移除parent
                         UIUtils.removeFromParent(mFeedLoadView);
@@ -269,18 +257,7 @@
             @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
                 log("native 自渲染广告展示...");
-                MediationBaseManager mediationManager = ttNativeAd.getMediationManager();
-                // This default bean is sent when there is no mediation manager or no show eCPM.
-                // Otherwise InitAdsImpl.onAssembleData builds the bean from the eCPM, type
-                // "native" and the current mScenes, and the placement id is set to the native id.
-                LtvBean bean = new LtvBean("gromore", "native", "CNY");
-                if (mediationManager != null) {
-                    MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                    if (showEcpm != null) {
-                        bean = InitAdsImpl.onAssembleData(showEcpm, "native", mScenes);
-                        bean.setPlacementId(mNativeId);
-                    }
-                }
+                LtvBean bean = buildLtvBean(ttNativeAd);
                 if (mNativeListener != null) {
                     // The same bean goes to both the impression and the LTV callbacks.
                     mNativeListener.onNativeImpression(bean);
@@ -295,14 +272,67 @@
     }
 
     /**
+     * 校验原生广告id, 为空时打印日志
+     */
+    private boolean hasNativeId() {
+        // Both load methods return early when this is false.
+        if (TextUtils.isEmpty(mNativeId)) {
+            log("原生广告id不能为空....");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 构建自渲染广告的view, 需在UI线程调用
+     */
+    private View buildFeedView(Activity activity, int adResId) {
+        // With a layout id the layout is inflated without a parent and FeedAdUtils fills it with
+        // the ad content; without one FeedAdUtils gets null. Either way the interaction listener
+        // is attached.
+        View customView = null;
+        if (adResId != 0) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            customView = inflater.inflate(adResId, null);
+        }
+        return FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, activity, customView, getAdInteractionListener());
+    }
+
+    /**
+     * 根据展示eCPM构建LtvBean
+     */
+    private LtvBean buildLtvBean(TTNativeAd ttNativeAd) {
+        MediationBaseManager mediationManager = ttNativeAd.getMediationManager();
+        // This default bean is returned when there is no mediation manager or no show eCPM.
+        // Otherwise InitAdsImpl.onAssembleData builds the bean from the eCPM, type "native" and
+        // the current mScenes, and the placement id is set to the native id.
+        LtvBean bean = new LtvBean("gromore", "native", "CNY");
+        if (mediationManager != null) {
+            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+            if (showEcpm != null) {
+                bean = InitAdsImpl.onAssembleData(showEcpm, "native", mScenes);
+                bean.setPlacementId(mNativeId);
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * 记录展示场景和容器
+     */
+    private void recordShowTarget(String scenes, ViewGroup container) {
+        mScenes = scenes;
+        mNativeContainer = container;
+    }
+
+    /**
      * 展示自渲染原生广告
      */
     @Override
     public void showNative(final Activity activity, String scenes, final ViewGroup container) {
         // With a null container nothing is stored and nothing is shown.
         if (container == null) return;
-        mScenes = scenes;
-        mNativeContainer = container;
+        recordShowTarget(scenes, container);
         activity.runOnUiThread(() -> {
             // Checked on the UI thread; if the ad is not ready, the container is kept but no view
             // is added.
@@ -318,8 +348,7 @@
     @Override
     public void showNativeTemplate(Activity activity, String scenes, ViewGroup container) {
         // Only records the scene and container; no view is added here.
-        mScenes = scenes;
-        this.mNativeContainer = container;
+        recordShowTarget(scenes, container);
     }
 
     @Override
